Submitting a query from the accounts search bar does nothing by itself; the user still waits out the typing delay, and submitting the same text again never refreshes the results. A submitted query should search straight away, exactly once, without a delayed duplicate following it.

The delegate only acts on typed text today. Its `onSearchClick` body is empty, so an explicit submit is ignored and the adapter hears about the query only when the pending timer runs out. The delay makes sense while someone is still typing, because each new key replaces the last one, but a click on search says the query is finished. I infer from the callback's name and its `searchKey` argument that it carries the submitted text. The code that raises it still has to be checked, including that it does so on the main thread.

The simplest route would be to forward the click to `onSearch`, but that does not help. It drops a key equal to the stored one, which is the usual case right after typing, and for a different key it would only start another wait. So the click should query the adapter directly. Before that it calls `clear`, which cancels a search that is still waiting; otherwise the same query would run a second time when the timer fires. It also stores the trimmed key in `mSearchKey`, so a later text event carrying the same text counts as unchanged.

Take "ab " typed and then submitted 100 ms later. At present the click has no effect and the adapter gets "ab" once the 350 ms are over. With the new handling the timer is cancelled and the adapter gets "ab" at the click, once. If "ab" is submitted again afterwards, it searches again, which I want: a deliberate click is a reasonable way to refresh. A null key returns early and leaves any waiting search alone, and a blank one is trimmed to an empty query.

Since a click can now store a key before anything is typed, the comment claiming that the first `onSearch` call always schedules a search needs rewording, and the header should mention the immediate path. A test should pin down a single adapter call for type-then-submit, no further call after 350 ms, and a repeated call on resubmit.

@@ -3,7 +3,8 @@
  * adapter. The constructor registers this object as the configuration's events listener and then
  * builds a SearchViewManager, which only reports edits between onAttach and onDetach. Each
  * distinct key cancels any timer still pending, so only the last key typed within 350 ms reaches
- * the adapter. clear cancels a search that is still waiting.
+ * the adapter. A search click skips the wait: it cancels the pending timer and queries the adapter
+ * at once. clear cancels a search that is still waiting.
  */
 package co.galtefen.alsma.presentation.fragment.auth.accounts;
 
@@ -41,8 +42,8 @@
             return;
         }
         searchKey = searchKey.trim();
-        // The first call has no stored key, so it always schedules a search. After that, only a
-        // key that differs once trimmed does: "ab " after "ab" is dropped.
+        // Until a key has been stored, here or by a search click, any key schedules a search.
+        // After that, only a key that differs once trimmed does: "ab " after "ab" is dropped.
         boolean delayedCallbackColdStart = mSearchKey == null;
         boolean delayedCallbackHasChanges = !delayedCallbackColdStart && !mSearchKey.equals(searchKey);
         if (delayedCallbackColdStart || delayedCallbackHasChanges) {
@@ -89,7 +90,15 @@
 
     @Override
     public void onSearchClick(String searchKey) {
-
+        if (searchKey == null) {
+            return;
+        }
+        // The query is final, so a timer still pending for it must not search a second time.
+        clear();
+        // Storing the key makes onSearch treat the same text as unchanged afterwards. The click
+        // itself is never compared with the stored key, so submitting again repeats the search.
+        mSearchKey = searchKey.trim();
+        mAdapter.search(mSearchKey);
     }
 
     @Override
